Photo tiles in the upload grid show leftovers from whichever item last used the same view. While an upload is below 100, only the overlay text and the play badge are refreshed, so the tile can show another item's picture, approval badge and delete button. A finished item without approval data, or with a status other than sent or failed, also keeps an old badge or overlay. Every tile should always show its own picture or the default icon, its own badge and overlay, and a delete button that follows the role rule. Each picture should be requested once.

The trouble starts with how bindData splits its work. It hides the play badge first and then branches on data.progress. Below 100 it makes mShow visible and writes the overlay text, and that is all. The picture, the approval badge and the delete button are touched only in the other branch, and the comment above the condition even says that they keep whatever the holder last showed. A RecyclerView reuses holders, so what the holder last showed often belongs to a different item.

Take a holder that last showed a photo with approveStatus 2 and an https url, for a user who is neither CRA nor PM. It is now bound to an item with progress 42, value "/storage/b.jpg", no url and a null imgsBean. Today the overlay reads "42%", but the picture underneath is still the first photo, and its xc_yyw badge is still on top. With the new code the overlay still reads "42%", ig_img loads "/storage/b.jpg", iv_status is GONE, and the delete button is visible because of the role rule.

The finished branch has two smaller leaks of the same kind. When imgsBean is null, the code only logs an error and never touches iv_status, so an old badge survives. When status is neither 1 nor 2, nothing sets mShow at all. A holder that showed "42%" and is then bound to an item with progress 100 and status 0 goes on showing "42%" over a finished item. With the new code that overlay is hidden.

The play badge already has the right treatment: it is hidden at the top of every bind and shown again only where it applies. I use the same pattern for the overlay. mShow is looked up once and set to GONE at the start, and then only the two cases with something to say make it visible, namely an upload below 100 and status 2. The sent branch no longer has to hide it, and any other status gets a defined result without a branch of its own.

For a status other than 1 or 2 at full progress I considered showing "100%" instead of nothing. The file gives no meaning to such a status, and a photo that arrives with its status unset would then carry a percentage permanently. Hiding the overlay is the safer reading, because the tile has neither a wait nor a failure to report.

The picture, the approval badge and the delete button do not depend on upload progress, so I move them out of the progress branch and run them on every bind. Copying them into the branch below 100 would also fix the symptom, but it would leave two lists of views to keep in step, and that is how the present gap came about. Three small private functions in the holder keep bindData readable, and each one sets its view in every case.

The photo URL therefore has to be known before the branch. Its rule stays the same: url wins over value, and if both are empty the result is the empty string, which leads to the default icon. So an item that is waiting to upload with neither field set shows default_icon instead of a stranger's photo.

The image code currently issues two requests for the same ig_img on each finished bind. The first one tests whether photoUrl contains "http", and the second tests for "http://" or "https://". For a local path such as "/storage/http_cache/a.jpg" the two tests disagree: the first request goes through toThumbnailUrl, and the second loads the path directly. Glide lets the later request on the same ImageView replace the earlier one, so the second test decides what stays on screen. I keep that second form and drop the first, which preserves the final picture and saves a redundant request.

Loading the image during upload does mean that a progress update which rebinds the tile asks Glide for the picture again. I accept that, because Glide serves repeated loads of one source from its memory cache, and the alternative is to remember what each holder last loaded. That would bring back the kind of per-holder state that causes this problem.

The approval branches both make the delete button visible, and then the role check at the end overrides them. So the effective rule today is the role check alone, and the new code states only that: GONE when RoleChecker.isCra or RoleChecker.isPm is true, VISIBLE otherwise. The visible difference is that the rule now also holds below 100, where a reused holder could previously show or hide the button according to an earlier bind. Deleting an item while it uploads could already happen that way, but how the activities handle it should still be checked.

The "==null" error log needs some care. The approval function now runs on every bind, and an item that is still uploading probably has no imgsBean yet, so an unconditional log would fire on every progress update. I keep it for finished items only, which is when it fires today. This second use of the number 100 is why I give the threshold a name in the companion object. The photoUrl log does move with the image and will now also appear for uploading items, which is accurate since an image is being requested.

One case I leave alone is an item with status 2 and progress below 100. It shows its percentage or the waiting text today and not the retry text, because the progress test comes first. Whether a failed upload is meant to be set to 100 by the code that uploads is probably settled outside this adapter, so changing the order here would be a guess.

Nothing changes for callers. FeedbackActivity and DoubtPhotoActivity create the adapter, set the delete listener and call setData(null), and all of those calls keep their signatures and their effect. The holder's public methods stay the same, and the new functions and the constant are private.

A test should bind one holder twice and check the second state. The useful pairs are an approved photo followed by an item at progress 42 with a null imgsBean, and an item at progress 42 followed by one at 100 with status 0. The first should end with iv_status GONE and the overlay reading "42%", and the second with mShow GONE. It is also worth pinning that a sent video still gets its play badge, that status 2 at 100 still shows the click_to_retry text, and that the delete button is GONE for a CRA or PM both below and at 100.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of upload items. setData always puts an add tile first, followed by the
  * given UploadImage items, and createHolder picks DoubtAddHolder or DoubtPhotoHolder by view type.
  * Each photo holder shows upload progress, the retry state, a video play badge, an approval badge
- * and the image itself. onItemBound wires every delete button to the listener set through
+ * and the image itself. Holders are reused, so every bind sets each of these views for its own
+ * item. onItemBound wires every delete button to the listener set through
  * setOnItemDataClickListener, and photoItems returns the items without the add tile.
  */
 package com.lordator.red.trail.ui.task.adapter
@@ -120,14 +121,24 @@
         @SuppressLint("SetTextI18n")
         override fun bindData(data: UploadImage, position: Int) {
             val bgStart = containerView.findViewById<RelativeLayout>(R.id.rl_play)
-            // Holders are reused, so the play badge is hidden first and shown again only for a
-            // sent video.
+            // Holders are reused, so the play badge and the overlay are hidden first. The badge is
+            // shown again only for a sent video, the overlay only for an unfinished or failed
+            // upload.
             bgStart.visibility = View.GONE
-            // Below 100 only the overlay text is set. A positive progress shows as, for example,
-            // "42%", and 0 or less shows the waiting text; the image, badges and delete button
-            // keep whatever the holder last showed.
-            if (data.progress < 100) {
-                val mShow = containerView.findViewById<LinearLayout>(R.id.mShow)
+            val mShow = containerView.findViewById<LinearLayout>(R.id.mShow)
+            mShow.visibility = View.GONE
+            // url is preferred over value, and when neither is set the empty string leads to the
+            // default icon.
+            val photoUrl = if (!data.url.isNullOrEmpty()) {
+                data.url
+            } else if (!data.value.isNullOrEmpty()) {
+                data.value
+            } else {
+                ""
+            }
+            // A positive progress shows as, for example, "42%", and 0 or less shows the waiting
+            // text.
+            if (data.progress < PROGRESS_DONE) {
                 mShow.visibility = View.VISIBLE
                 val tvRemark = containerView.findViewById<TextView>(R.id.tv_remark)
                 if (tvRemark != null) {
@@ -138,18 +149,7 @@
                     }
                 }
             } else {
-                // url is preferred over value, and when neither is set the empty string leads to
-                // the default icon below.
-                val photoUrl = if (!data.url.isNullOrEmpty()) {
-                    data.url
-                } else if (!data.value.isNullOrEmpty()) {
-                    data.value
-                } else {
-                    ""
-                }
                 if (data.status == 1) {  // 发送成功
-                    val mShow = containerView.findViewById<LinearLayout>(R.id.mShow)
-                    mShow.visibility = View.GONE
                     if (!photoUrl.isNullOrEmpty()) {
                         // MediaTypeUtils decides from the URL alone whether the play badge
                         // appears.
@@ -161,65 +161,63 @@
                 } else if (data.status == 2) {
 
                     // Status 2 shows the overlay again with the retry text. Any other status
-                    // leaves the overlay as it was.
-                    val mShow = containerView.findViewById<LinearLayout>(R.id.mShow)
+                    // leaves it hidden.
                     mShow.visibility = View.VISIBLE
                     val tvRemark = containerView.findViewById<TextView>(R.id.tv_remark)
                     tvRemark.text = context.getString(R.string.click_to_retry)
 
                 }
-                val imgsBean = data.imgsBean
-                if (imgsBean != null) {
-                    // approveStatus 2 adds the xc_yyw badge. Both branches make the delete button
-                    // visible, but the role check at the end decides its final visibility.
-                    if (imgsBean.approveStatus == 2) {
-                        val ivStatus = containerView.findViewById<ImageView>(R.id.iv_status)
-                        ivStatus.background = ContextCompat.getDrawable(context, R.drawable.xc_yyw)
-                        ivStatus.visibility = View.VISIBLE
-
-                        val ivDelete = containerView.findViewById<ImageView>(R.id.iv_delete)
-                        ivDelete.visibility = View.VISIBLE
-                    } else {
-                        val ivStatus = containerView.findViewById<ImageView>(R.id.iv_status)
-                        ivStatus.visibility = View.GONE
-
-                        val ivDelete = containerView.findViewById<ImageView>(R.id.iv_delete)
-                        ivDelete.visibility = View.VISIBLE
-                    }
-                } else {
-                    AppLog.logTaggedError("jsc", "onBindViewHolder: ==null")
-                }
-
-
-                val requestBuilder = if (photoUrl.isNullOrEmpty()) {
-                    Glide.with(context).load(R.drawable.default_icon)
-                } else {
-                    if (photoUrl.contains("http")) {
-                        Glide.with(context).load(toThumbnailUrl(photoUrl))
-                    } else {
-                        Glide.with(context).load(photoUrl)
-                    }.placeholder(R.drawable.default_icon)
-                }
-
-                requestBuilder.into(containerView.findViewById<ImageView>(R.id.ig_img))
-                AppLog.logWithTag("photoUrlTag", "photoUrl:$photoUrl")
-
-                if (photoUrl.isNullOrEmpty()) {
-                    Glide.with(context).load(R.drawable.default_icon).into(containerView.findViewById<ImageView>(R.id.ig_img))
-                } else {
-                    val requestBuilder1: RequestBuilder<Drawable> = if (photoUrl.contains("http://") || photoUrl.contains("https://")) {
-                        Glide.with(context).load(toThumbnailUrl(photoUrl))
-                    } else {
-                        Glide.with(context).load(photoUrl)
-                    }
-
-                    requestBuilder1.placeholder(R.drawable.default_icon).into(containerView.findViewById<ImageView>(R.id.ig_img))
-                }
-                val ivDelete = containerView.findViewById<ImageView>(R.id.iv_delete)
-                // Set last, so it overrides the approval branches: when RoleChecker.isCra or isPm
-                // is true, the delete button is GONE whatever the approval state.
-                ivDelete.visibility = if (RoleChecker.isCra || RoleChecker.isPm) View.GONE else View.VISIBLE
-            }
+            }
+
+            // None of these depend on the progress, so they are set on every bind.
+            bindApprovalBadge(data)
+            bindPhotoImage(photoUrl)
+            bindDeleteButton()
+        }
+
+        /**
+         * Shows the xc_yyw badge for approveStatus 2 and hides it for every other item.
+         */
+        private fun bindApprovalBadge(data: UploadImage) {
+            val imgsBean = data.imgsBean
+            val ivStatus = containerView.findViewById<ImageView>(R.id.iv_status)
+            if (imgsBean != null && imgsBean.approveStatus == 2) {
+                ivStatus.background = ContextCompat.getDrawable(context, R.drawable.xc_yyw)
+                ivStatus.visibility = View.VISIBLE
+            } else {
+                ivStatus.visibility = View.GONE
+            }
+            // Only a finished item is expected to have approval data.
+            if (imgsBean == null && data.progress >= PROGRESS_DONE) {
+                AppLog.logTaggedError("jsc", "onBindViewHolder: ==null")
+            }
+        }
+
+        /**
+         * Loads the item's own image, or the default icon when it has none.
+         */
+        private fun bindPhotoImage(photoUrl: String?) {
+            AppLog.logWithTag("photoUrlTag", "photoUrl:$photoUrl")
+            val igImg = containerView.findViewById<ImageView>(R.id.ig_img)
+            if (photoUrl.isNullOrEmpty()) {
+                Glide.with(context).load(R.drawable.default_icon).into(igImg)
+                return
+            }
+            // Web addresses are loaded as thumbnails, anything else as it stands.
+            val requestBuilder: RequestBuilder<Drawable> = if (photoUrl.contains("http://") || photoUrl.contains("https://")) {
+                Glide.with(context).load(toThumbnailUrl(photoUrl))
+            } else {
+                Glide.with(context).load(photoUrl)
+            }
+            requestBuilder.placeholder(R.drawable.default_icon).into(igImg)
+        }
+
+        /**
+         * The role alone decides: GONE when RoleChecker.isCra or isPm is true, else VISIBLE.
+         */
+        private fun bindDeleteButton() {
+            val ivDelete = containerView.findViewById<ImageView>(R.id.iv_delete)
+            ivDelete.visibility = if (RoleChecker.isCra || RoleChecker.isPm) View.GONE else View.VISIBLE
         }
 
         /**
@@ -240,5 +238,10 @@
          * Marks the add tile through UploadImage.itemType and selects its view type.
          */
         const val ITEM_TYPE_ADD = 1
+
+        /**
+         * UploadImage.progress of a finished upload; anything below is still waiting or running.
+         */
+        private const val PROGRESS_DONE = 100
     }
 }
